On the password login screen the only way to log in is to tap the login button. When the user finishes typing the password, the keyboard's action key does nothing useful, so they have to dismiss the keyboard or reach for the button. The keyboard's action key, or Enter on a hardware keyboard, in the password field should start the same login as the button, under the same rule that both fields are filled. Pressing it repeatedly, or pressing it and the button together, must not send a second login request while one is already running.

Today the screen has a single way in. `onClick`, bound with `@OnClick(R.id.login)`, calls `doLogin`. `doLogin` checks the phone number with `ValidateUtil.validateMobile`. If the number passes, it calls `UserModule.getInstance().loginByPwd`, then shows the progress dialog and disables the button. Nothing listens to the password field's editor actions, so the action key on the soft keyboard has no effect on login. A phone login form is normally finished from the keyboard, so this is a real gap in the file's own job.

The button is the only thing that stops a second request today. After a request goes out, `login.setEnabled(false)` keeps further taps from reaching `doLogin`. `doLogin` has no guard of its own. Once a second entry point exists that does not pass through the button, that protection no longer covers it. A user pressing "go" twice quickly would trigger two `loginByPwd` calls and two dialogs. So the feature needs the in-flight state recorded somewhere that both paths consult, not only in the button's enabled flag.

I plan to keep a private boolean, `loginInProgress`, on the activity. `doLogin` returns at once when it is set. Otherwise it sets the flag just before calling `loginByPwd`, only on the branch where the number is valid. The `onFailure` and `onError` callbacks clear it next to their existing `login.setEnabled(true)`. `onSuccess` leaves it set, because that path finishes the activity and no further login should start from it. I set the flag before the request call rather than after it, next to the dialog. If the callback ever fires synchronously, clearing the flag in the callback must not then be overwritten by setting it afterwards. The dialog and the `setEnabled(false)` keep their existing order after the call. I only extend the comment there to mention the flag.

For the keyboard itself, I set the password field's IME options to `EditorInfo.IME_ACTION_GO` in code and attach a `TextView.OnEditorActionListener`. Setting the option in code avoids relying on the layout to declare it. "Go" describes what happens better than "done". The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_GO`, which is what soft keyboards send, usually with a null event, and a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards send. For Enter it acts only on `ACTION_DOWN` and consumes the matching release, so one key press gives exactly one attempt. Any other action returns false, so the field's default handling is untouched.

The keyboard path should follow the same rule as the button. The button is enabled only while neither field is empty. If the keyboard ignored that, "go" with an empty password would send a request the button would never allow. So I pull the emptiness test out of `updateLoginButtonState` into a small `hasRequiredInput()` and call it from both places. When the fields are not both filled, the listener still returns true, so the key is consumed, but it does nothing. The user stays in the field and the button keeps its disabled look. `updateLoginButtonState` keeps exactly its current branches and drawables. Only its condition now goes through the helper.

I considered a few other ways to build this. One is to have the listener call `login.performClick()`. That would follow the button's enabled state for free, but it ties the behaviour to a view flag that the text watcher rewrites on every keystroke. Another is to set the IME action only in the layout XML, but this file cannot rely on the layout having it. A third is to let the enabled flag stay the only guard and check `login.isEnabled()` in the listener. The first and third options also hit the initial-state weakness noted in the comment above `updateLoginButtonState`: before any typing, the button has whatever state the layout gives it. An explicit flag plus the shared input check behaves the same whatever that initial state is.

Take phone "13800138000" and password "abc123". Today, pressing "go" on the keyboard in the password field does not start a login; only tapping the button does. With the change, "go" runs `hasRequiredInput()`, which is true, then `doLogin()`. The number is validated, the flag is set, the request goes out, and the dialog appears with the button disabled, exactly as after a tap. A second "go" before the callback answers reaches `doLogin`, sees `loginInProgress`, and returns without a second request or dialog.

Now take phone "13800138000" and an empty password. The button is disabled by the watcher, and "go" is consumed without any request or message. With phone "12345" and password "abc", "go" reaches `doLogin`. Validation fails and shows "请输入正确的手机号" as the tap does today. The flag is never set, so the user can correct the number and try again.

Failure and error keep their current visible behaviour: the dialog closes, the button is enabled, and on error the message is shown. The one addition is that the flag clears, so either path can submit again. On success the user is saved, the result code stays 256, and the activity finishes as before.

One thing stays as it was and I leave it: the text watcher can still re-enable the button while a request is running, if the user manages to type under the dialog. The progress dialog is probably modal, so this is unlikely. If it does happen, the new guard in `doLogin` now turns a tap in that window into a no-op instead of a duplicate request. That is strictly safer than today.

The comments need to match. The file header currently says "A click validates the phone number". I extend it to name the keyboard action in the password field and to say only one request runs at a time. The comment on `doLogin` gains a sentence about returning early while a request is in flight. The comment inside the valid-number branch mentions the flag alongside the dialog and button.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, placed in the existing alphabetical android block. The wiring goes into `initUi` next to `addTextWatchers`. The new setup method sits beside `addTextWatchers`, since both attach listeners to the same fields. Nothing visible from outside changes. The class name, the launch from the SMS login screen with a plain `Intent`, and the 256 result code all stay.

A test should pin down several things. With both fields filled, `IME_ACTION_GO` on the password field triggers exactly one `loginByPwd`. A second action before the callback triggers none. After `onFailure` or `onError`, a further action triggers another call. With either field empty, the action is consumed and `loginByPwd` is never reached. An Enter key event produces one call for the down and none for the up. An invalid number still shows the message and leaves the flag clear.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a phone number and password. Text watchers on both fields enable the login
- * button only while neither field is empty. A click validates the phone number, calls
+ * button only while neither field is empty. A click, or the keyboard's go action (or Enter) in the
+ * password field while neither field is empty, validates the phone number, calls
  * UserModule.loginByPwd, and shows a progress dialog with the button disabled until the callback
- * answers. On success the returned user is saved as the latest login and the activity finishes
- * with result code 256. On failure or error the dialog closes and the button is enabled again.
+ * answers. Only one login request runs at a time. On success the returned user is saved as the
+ * latest login and the activity finishes with result code 256. On failure or error the dialog
+ * closes, the button is enabled again and a new login may be started.
  */
 package com.tortevio.activity;
 
@@ -11,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import request.RequestCallback;
 import butterknife.Bind;
@@ -34,6 +39,12 @@
     @Bind(R.id.login)
     Button login;
 
+    /**
+     * Set while a login request is waiting for its callback. Both the button and the keyboard
+     * action go through doLogin, which refuses to start a second request while this is set.
+     */
+    private boolean loginInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,24 +58,30 @@
     private void initUi() {
         hideHeaderDivider();
         addTextWatchers();
+        setupKeyboardLogin();
     }
 
 
     /**
      * Validation runs before any request is made. An invalid number only shows a message and
-     * leaves the button and dialog as they were.
+     * leaves the button and dialog as they were. While a request is in flight this returns at once.
      */
     private void doLogin() {
+        if (loginInProgress) {
+            return;
+        }
 
         RequestCallback<UserDTO> requestCallback = new RequestCallback<UserDTO>(this) {
             @Override
             protected void onFailure(int errorCode) {
+                loginInProgress = false;
                 PwdLoginActivity.this.cancelProgressDialog();
                 login.setEnabled(true);
             }
 
             @Override
             protected void onError(ErrorCode errorCode) {
+                loginInProgress = false;
                 PwdLoginActivity.this.cancelProgressDialog();
                 login.setEnabled(true);
                 if (errorCode != null) {
@@ -81,10 +98,12 @@
             }
         };
         if (ValidateUtil.validateMobile(phoneNumber.getText().toString())) {
+            loginInProgress = true;
             UserModule.getInstance().loginByPwd(phoneNumber.getText().toString(), password.getText().toString(), requestCallback);
-            // The dialog and the disabled button are set after the request call. Every callback
-            // path cancels the dialog; the failure and error paths re-enable the button, and the
-            // success path finishes the activity instead.
+            // The dialog and the disabled button are set after the request call; the in-progress
+            // flag is set before it. Every callback path cancels the dialog; the failure and error
+            // paths clear the flag and re-enable the button, and the success path finishes the
+            // activity instead.
             showProgressDialog();
             login.setEnabled(false);
         } else {
@@ -105,6 +124,33 @@
 
 
     /**
+     * Lets the keyboard's go action, or Enter on a hardware keyboard, in the password field start
+     * the same login as the button. It follows the button's rule: nothing happens unless both
+     * fields are filled.
+     */
+    private void setupKeyboardLogin() {
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Consume the release so one key press gives one attempt.
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (hasRequiredInput()) {
+                    doLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+
+    /**
      * One watcher serves both fields. On each change it rereads both fields rather than using the
      * edited text it is passed.
      */
@@ -137,7 +183,7 @@
      * layout gives it.
      */
     private void updateLoginButtonState() {
-        if (!TextUtils.isEmpty(password.getText()) && !TextUtils.isEmpty(phoneNumber.getText())) {
+        if (hasRequiredInput()) {
             login.setBackgroundResource(R.drawable.black_btn_select_item);
             login.setEnabled(true);
         } else {
@@ -146,4 +192,11 @@
 
         }
     }
+
+    /**
+     * True while neither field is empty. The button state and the keyboard action share this rule.
+     */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(password.getText()) && !TextUtils.isEmpty(phoneNumber.getText());
+    }
 }
